IconTitleDialog lets a caller set its confirm and cancel buttons, but only until its content view has been created. After that, setConfirmButton and setCancelButton replace the callback and leave the label and visibility alone. A button that was hidden stays hidden, and one that was showing keeps its old text while doing something new. Callers should be able to change, show or hide either button while the dialog is open, with the new state appearing at once. A text id of 0 should hide the button, as it does before opening. Dialogs set up before opening must behave as they do today.

The two setters only write fields. setCancelButton stores the text id in cancelTextResId and the callback in onCancelled, and setConfirmButton does the same with its own pair. The only code that turns a text id into something on screen is in onContentViewCreated, which looks up each button, compares the id with 0, and either sets text, listener and VISIBLE or sets GONE. Once that method has run, nothing reads the ids again for that view.

The callbacks behave differently, because onConfirmClicked and onCancelClicked read their field at the moment of the tap. A late setter call is therefore half effective: the action changes and the label does not. The comment above setCancelButton states this openly, so it is known behaviour, but it is a poor one for a dialog whose confirm button might need to go from a first step to a second, or whose cancel button should disappear once a choice is final.

Take a dialog opened without a cancel button, so cancelTextResId is 0 and the view is GONE. If the caller now runs setCancelButton(R.string.common_cancel, cb), the present code stores both values and the button remains GONE, so cb can never be reached. With the new code the same call also sets the text, attaches the listener and makes the button VISIBLE, and the next tap runs cb.

The opposite case is more misleading. Suppose the confirm button is showing R.string.common_ok and the caller runs setConfirmButton(0, cb). Today confirmTextResId becomes 0 but the button stays VISIBLE with its old label, and a tap runs cb. With the new code the button goes to GONE. That is a visible difference for anyone calling the setter late with 0, but it is what 0 already means when the view is built, so the two moments now agree.

To do this the setters need the button views. I keep them in two nullable fields, txtConfirm and txtCancel, filled in by onContentViewCreated. The alternative is to look the buttons up again from the fragment's view or its dialog on every call, but which of those holds the content probably depends on how the base class installs it, and I would rather not tie the setters to that. The method already has both views in hand, so remembering them is the simpler choice.

The show-or-hide rule is written out twice today, once per button, and the setters would make it four times. I move it into one private function, applyButton, which takes the view, the text id and the click handler. Both onContentViewCreated and the setters call it, so the meaning of 0 is decided in a single place. The click handlers remain the existing onConfirmClicked and onCancelClicked, which means the callback is still looked up at tap time.

Calls made before the content view exists must stay harmless. In that state the field is null, applyButton returns immediately, and the stored id waits for onContentViewCreated as it does now. This is the normal path: callers such as the betting screen set R.string.common_ok and R.string.common_cancel straight after newInstance, probably before showing the dialog. They get the same text, listener and visibility as today, and the setter signatures do not change.

If the content view is created again for the same dialog object, onContentViewCreated overwrites both fields, so later setter calls reach the current buttons. After the view is gone the fields still point at the old TextViews, and a late call merely updates views nobody sees. The cost is that those views live as long as the dialog object does. I accept that for a dialog that is normally built for one showing; if an instance turns out to be kept around for long, clearing the fields on view destruction would be a sensible follow-up. Late setter calls now touch views, so they belong on the main thread like any other UI work.

Two comments stop being true. The header says text and visibility are decided once, and the one above setCancelButton says a late call changes only the callback. Both have to describe the new rule. The example about setConfirmButton(0, cb) moves to applyButton and needs new wording, because a listener may already be attached from an earlier non-zero call; what keeps cb from running is that the button is GONE.

A test should create the content view with no cancel button, call setCancelButton with a real id, and check text, visibility and that a click reaches the callback. It should also check that a later call with 0 gives GONE, that a second non-zero id replaces both label and action, and that the same checks hold for confirm. One more case should set both buttons before the view exists and confirm that they appear exactly as configured.

@@ -3,8 +3,9 @@
  * with an optional confirm button and an optional cancel button. newInstance stores the three ids
  * in the arguments bundle, and lazy properties read them back when onContentViewCreated fills the
  * layout. The button texts and callbacks are kept in plain fields set by setConfirmButton and
- * setCancelButton. Each button's text and visibility are decided once, when the content view is
- * created. A tap calls the stored callback with the dialog itself.
+ * setCancelButton. Each button's text and visibility are applied when the content view is created,
+ * and again each time its setter is called after that. A tap calls the stored callback with the
+ * dialog itself.
  */
 package com.raldalin.i8birdies.dialog.base
 
@@ -69,6 +70,13 @@
     private var cancelTextResId: Int = 0
     private var onCancelled: ((IconTitleDialog) -> Unit)? = null
 
+    /**
+     * The buttons of the latest content view, or null until onContentViewCreated has run. The
+     * setters use them to show a change at once.
+     */
+    private var txtConfirm: TextView? = null
+    private var txtCancel: TextView? = null
+
     override fun createContent(): View {
         return View.inflate(context, ResourceIds3.dialogIconTitle, null)
     }
@@ -84,25 +92,11 @@
         val txtSubTitle = contentView.findViewById<TextView>(ResourceIds2.subTitleText)!!
         txtSubTitle.setText(subTitleResId)
 
-        val txtConfirm = contentView.findViewById<TextView>(ResourceIds2.confirmButton)!!
-        // For example, setConfirmButton(0, cb) leaves the button GONE and never attaches the click
-        // listener, so cb can never run.
-        if (confirmTextResId != 0) {
-            txtConfirm.setText(confirmTextResId)
-            txtConfirm.setOnClickListener(::onConfirmClicked)
-            txtConfirm.visibility = View.VISIBLE
-        } else {
-            txtConfirm.visibility = View.GONE
-        }
+        txtConfirm = contentView.findViewById<TextView>(ResourceIds2.confirmButton)!!
+        applyButton(txtConfirm, confirmTextResId, ::onConfirmClicked)
 
-        val txtCancel = contentView.findViewById<TextView>(ResourceIds2.cancelButton)!!
-        if (cancelTextResId != 0) {
-            txtCancel.setText(cancelTextResId)
-            txtCancel.setOnClickListener(::onCancelClicked)
-            txtCancel.visibility = View.VISIBLE
-        } else {
-            txtCancel.visibility = View.GONE
-        }
+        txtCancel = contentView.findViewById<TextView>(ResourceIds2.cancelButton)!!
+        applyButton(txtCancel, cancelTextResId, ::onCancelClicked)
     }
 
     private fun onConfirmClicked(v: View) {
@@ -118,9 +112,27 @@
     }
 
     /**
-     * If this runs after the content view exists, it changes only the callback used on the next
-     * tap. The button's text and visibility were already set in onContentViewCreated and stay as
-     * they were.
+     * Shows the button with the given text, or hides it if textResId is 0. For example,
+     * setConfirmButton(0, cb) leaves the button GONE, so a tap cannot reach cb. Without a button
+     * view this does nothing, and onContentViewCreated applies the stored values later.
+     */
+    private fun applyButton(button: TextView?, textResId: Int, onClicked: (View) -> Unit) {
+        if (button == null) {
+            return
+        }
+        if (textResId != 0) {
+            button.setText(textResId)
+            button.setOnClickListener(onClicked)
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Can be called before or after the content view exists. If it exists, the button's text and
+     * visibility change at once, and a buttonTextResId of 0 hides the button. The same holds for
+     * setConfirmButton.
      */
     fun setCancelButton(
         buttonTextResId: Int,
@@ -128,6 +140,7 @@
     ) {
         cancelTextResId = buttonTextResId
         this.onCancelled = onCancelled
+        applyButton(txtCancel, cancelTextResId, ::onCancelClicked)
     }
 
     fun setConfirmButton(
@@ -136,6 +149,7 @@
     ) {
         confirmTextResId = buttonTextResId
         this.onConfirmed = onConfirmed
+        applyButton(txtConfirm, confirmTextResId, ::onConfirmClicked)
     }
 
 }
